The work area conflicts frame for project groupings is shared, and its title is rebuilt on every call from remembered display names. If reading the grouping's name fails, the failure is reported, but the title is still built from the names of whichever grouping was shown before. The frame then lists the new grouping's conflicts under another grouping's name, which can lead a user to resolve conflicts in the wrong place. The title should only ever show the name of the grouping being displayed. When that name cannot be read, it should show no grouping name rather than an old one.

Today the two names used in the frame title live in static fields, `displayName` and `contextProjectDisplayName`, which start out empty. At the top of `showInFrameForProjectGrouping` both are assigned from `syncObject.getDisplayName()` inside a try block. A `CcmException` is only passed to the message manager. `getTitleForDialog(recurse)` then reads the static fields, whether it is reached from the branch that builds the frame or from the branch that reuses it. The comment above the fields states the consequence openly: if `getDisplayName` throws, the values from the previous call are kept.

That is the bug. Take two calls in a row, first for grouping A and then for grouping B, where B's `getDisplayName` throws. Under the present lines, the first call sets both fields to A's name and titles the frame with A. The second call reports the error, leaves the fields alone, takes the `else` branch, sets `pane.workAreaProjectGrouping` to B and retitles the frame, again with A. SyncAction then calls `setConflictsData` on the returned pane, so the frame holds B's conflicts under A's name. With the change, the second call starts from empty names, the error leaves them empty, and the title is built from the label pattern with blank name arguments. It is less informative, but it is not wrong.

Keeping the fields and blanking them at the start of each call would also work. It would still leave per-call data in shared static state, though, and the title method would keep depending on that state being set in the right order. The names matter only for the length of one call. So I make them locals in `showInFrameForProjectGrouping` and pass them to `getTitleForDialog` as parameters, next to `recurse`. The static fields and their comment go away. The fields are private, so nothing outside relies on them.

Both call sites of `getTitleForDialog` have to change: the one after `frame.getContentPane().add(pane)` in the creation branch and the one after `pane.recurse = recurse` in the reuse branch. The helper itself gets the two extra parameters. Inside it the parameter names match the old field names, so the `MessageFormat.format` calls and the label keys `WorkAreaConflictsProjectGroupingRecurseTitle` and `WorkAreaConflictsProjectGroupingTitle` stay exactly as they are. I also extend the comment above the helper to say where the names come from.

I keep the empty-string starting value that the fields already had, so the first-ever call behaves as it does now: if it fails, the names are blank exactly as before. I also leave the null check on `syncObject` in place. With assertions off, a null `syncObject` now yields blank names instead of the previous grouping's names, which is consistent with the failure case.

Both names are still taken from `getDisplayName()`. Whether the context name should come from somewhere else is a separate question, and changing it is not part of this fix. If the first call succeeds and the second throws, the title would hold the real name and a blank. That is unlikely for two identical calls, and either way it never mixes in another grouping's name.

Nothing a caller sees changes apart from the title in the failure case. The public method keeps its signature and still returns the shared pane. The pane is still cleared and its filter cancelled before `frame.show()`, and the `cleanupFrame` override still resets `frame` and `pane`. The locals are not captured by the anonymous frame subclass, so the fact that they are reassigned in the try block does not matter.

A test should run two calls in sequence on the event thread: the first with a grouping whose `getDisplayName` returns a known name, the second with one whose `getDisplayName` throws `CcmException`. It should then assert that the frame title does not contain the first name. A second case should check that a normal call for a new grouping after a successful one shows only the new name, for both `recurse` values.

@@ -29,13 +29,6 @@
 	private static WorkAreaConflictsFrame frame;
 
 	/**
-	 * Set on each call before the title is built. If getDisplayName throws, the values from the
-	 * previous call are kept.
-	 */
-	private static String displayName = "";
-	private static String contextProjectDisplayName = "";
-
-	/**
 	 * Create a work area conflicts pane for the given project grouping.
 	 */
 	public ProjectGroupingWorkAreaConflictsPane(CcmFrame frame, ClientProjectGrouping object, boolean recurse)
@@ -55,6 +48,11 @@
 	{
 		GuiTools.assertEventDispatchThread();
 		assert syncObject != null : "ProjectGroupingWorkAreaConflictsPane.showInFrameForProjectGroupingcalled with null syncObject";
+		// The names for the title are worked out afresh on every call. If the grouping cannot
+		// supply its name they stay empty, so the title never shows the name of a grouping
+		// from an earlier call.
+		String displayName = "";
+		String contextProjectDisplayName = "";
 		try
 		{
 			if (syncObject != null)
@@ -88,7 +86,7 @@
 				pane = new ProjectGroupingWorkAreaConflictsPane(frame, syncObject, recurse);
 				pane.build();
 				frame.getContentPane().add(pane);
-				getTitleForDialog(recurse);
+				getTitleForDialog(recurse, displayName, contextProjectDisplayName);
 				frame.setDefaultCloseOperation(CcmFrame.DISPOSE_ON_CLOSE);
 
 				try
@@ -106,7 +104,7 @@
 			{
 				pane.workAreaProjectGrouping = syncObject;
 				pane.recurse = recurse;
-				getTitleForDialog(recurse);
+				getTitleForDialog(recurse, displayName, contextProjectDisplayName);
 			}
 		}
 		// Every show starts with an empty pane and no active filter.
@@ -117,8 +115,9 @@
 	}
 
 
-	// Sets the frame title depending on whether the conflicts are recursive
-	private static void getTitleForDialog(boolean recurse)
+	// Sets the frame title depending on whether the conflicts are recursive, using the names
+	// worked out for the current call only
+	private static void getTitleForDialog(boolean recurse, String displayName, String contextProjectDisplayName)
 	{
 		if(recurse)
 		{
